The base map is lost when the .dbf beside a shapefile has fewer records than the .shp has shapes, or when the .dbf is cut short. Reading the attributes then fails on the first missing record, and the map stays empty. The polygons should still load. Shapes without a record should get empty text and missing numbers. A .dbf too short to hold its own header should be skipped, not stop the polygons loading.

readAttributes trusts the .dbf file completely. It takes the header length and record length from offsets 8 and 10. It works out the field count from the header length, and then it walks `count` records, one for each polygon from the .shp. It never reads the record count that dBase stores at offset 4, and it never checks that a record lies inside the byte array. So if the attribute table has fewer rows than the shapefile has shapes, `new String(bytes, position, lengths[f])` runs past the end and throws an IndexOutOfBoundsException. The same happens when the file is truncated. That exception leaves readAttributes before the attribute arrays are set, and it leaves load before `polygons = shapes` runs. The constructor catches it and prints "base map not read", and the user gets an empty map because of a defect in the attributes alone.

Take a shapefile with 3 polygons and a .dbf with 2 records and 2 fields. The header is 97 bytes and each record is 31 bytes. With the end marker the file is 160 bytes. For r = 2, position is 97 + 62 + 1 = 160, so reading the first field starts at the end of the array and throws. After the change, r = 2 is not below the stored record count of 2. Its character fields become "" and its numeric fields fail to parse, which gives NaN. Rows 0 and 1 read as before, and all three polygons load.

I decide per field rather than per record. A field is read only if its record is within the stored count and its bytes are inside the array. Otherwise its text is "". That one condition covers both missing rows and a record cut off in the middle. It also reuses the existing parse path: Double.parseDouble("") throws NumberFormatException, which already turns into NaN. Each row of `str` and `num` is therefore filled completely, so anything that indexes a row by field position still finds a value. Padding the rows seems better than dropping the attribute table as soon as the counts differ, because the records that exist are still valid data for the first shapes. A line is printed when the record count is smaller than the shape count, in the same System.out style the constructor uses. The mismatch is then visible rather than silent.

The header needs a guard of its own. With fewer than 32 bytes, even the field descriptors cannot be there. A header length of 0 or 1 would make `fields` negative, and `new char[fields]` would throw. A header length beyond the file would read field names past the end. In these cases readAttributes now prints a message and returns. The attribute names keep their empty defaults, and the polygons are still assigned. I also mask the two header shorts with 0xFFFF. They are unsigned in the format, and a long record would otherwise come out negative.

A test should load a shapefile whose .dbf has fewer records than shapes. It should check that the map has one shape per polygon and that the extra shapes have an empty name. A second case should use a .dbf shorter than 32 bytes and check that the polygons still appear. Well-formed files must give exactly the same attributes as today.

@@ -99,9 +99,21 @@
 	 * Reads the records of a dBase file: character fields as text, the others as numbers.
 	 */
 	private void readAttributes(byte[] bytes, int count) {
+		if (bytes.length < 32) {
+			System.out.println("attributes not read: dbf header too short");
+			return;
+		}
 		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-		int headerLength = b.getShort(8);
-		int recordLength = b.getShort(10);
+		int records = b.getInt(4);
+		int headerLength = b.getShort(8) & 0xFFFF;
+		int recordLength = b.getShort(10) & 0xFFFF;
+		if (headerLength < 33 || headerLength > bytes.length) {
+			System.out.println("attributes not read: bad dbf header length " + headerLength);
+			return;
+		}
+		if (records < count) {
+			System.out.println("dbf has " + records + " records for " + count + " shapes");
+		}
 		int fields = (headerLength - 33) / 32;
 		char[] types = new char[fields];
 		int[] lengths = new int[fields];
@@ -120,7 +132,9 @@
 			int s = 0;
 			int n = 0;
 			for (int f = 0; f < fields; f++) {
-				String text = new String(bytes, position, lengths[f]).trim();
+				// a missing or cut-off record reads as empty text, which parses to NaN below
+				String text = r < records && position + lengths[f] <= bytes.length
+						? new String(bytes, position, lengths[f]).trim() : "";
 				position += lengths[f];
 				if (types[f] == 'C') {
 					str[r][s++] = text;
